The filter tests check narrowing well, but they say little about undoing it. The tags test ends on the Tags screen after Clear All and never looks at the task list again. The builder test for contexts stops once the saved context is listed. No test sets a tag on the Tags screen and a project on the Projects screen together. Please check that clearing a tag filter or leaving a built context brings the hidden tasks back, and that a tag and a project narrow the list together and clear independently. Otherwise a list stuck on an old filter goes unnoticed.

The tags test currently finishes on the Tags screen. It asserts that the description "shop, 1 tasks, selected" exists, clicks Clear All, and then checks that the description is back to "shop, 1 tasks" and that Clear All is no longer offered. All of these assertions concern the Tags screen itself. Nothing after Clear All looks at the task list, which is where the user notices whether the filter is really gone.

The test seeds three tasks: Buy milk with home and shop, Call the plumber with home, and Write report with work. Suppose Clear All resets the screen's own selection but the list keeps filtering on shop. Under the present lines the test passes, because the description reads "shop, 1 tasks" as expected. Once the test goes back and waits for Call the plumber and Write report, the same fault makes the first of those waits fail, because that row never returns.

The projects test already does this properly. After Clear Project Filter it sends a back press through the activity's onBackPressedDispatcher and waits for Water plants. The tags test needs the same step, and so does a test that visits both screens. Repeating the long scenario expression four times would hide what the step means, so I want a small private helper, goBack, that holds it. The projects test then calls the helper too, and its behaviour stays the same because the expression moves over unchanged.

I considered checking the filter state on the view model instead of going back to the list. That would be shorter, but it would only show that a value was reset, not that the rows follow it. The tests here work through what is on screen, and the row matcher with waitUntilShown already gives a direct way to ask for the visible result. Going back is also what a user has to do after Clear All, so the test follows a real path.

The context builder test has a similar gap. It saves a context named Shopping, waits for Write report to disappear, reopens the Select context menu and asserts that Shopping is listed. It stops there with the menu still open. Choosing No context from that open menu and waiting for Write report costs two calls, and it shows that a context made in the builder can be left again. The entry has to be clicked while the menu is open, so these calls belong after the Shopping assertion.

The second need is a case where both kinds of filter are active at once. I want a separate test for it, because adding it to the tags or projects test would make either one hard to read when it fails. Three tasks are enough: Plan sprint in work with the tag meeting, Fix layout in work without a tag, and Water plants in home with meeting. Only Plan sprint satisfies both conditions, and each of the other two fails exactly one of them.

With those tasks, choosing "meeting, 2 tasks" on the Tags screen should remove Fix layout and keep the other two. Choosing work on the Projects screen should then remove Water plants. At that point the assertion that Fix layout is still absent is the important one. If the project replaced the tag instead of joining it, Fix layout would come back because it is in work, and a check on Water plants alone would not reveal that.

Clearing needs the same care, one filter at a time. I clear the project first, since Clear Project Filter names exactly what it should affect. Water plants must return while Fix layout stays hidden, because meeting still applies. If clearing the project dropped the tag as well, the assertion on Fix layout would catch it. Then Clear All on the Tags screen must bring Fix layout back, which leaves the list unfiltered.

Timing matters in each of these steps, since the list probably updates asynchronously after a filter changes. For that reason every change is followed by a wait on a row whose visibility must flip, and only then by plain assertions on the rows that must not have moved. Asserting the absence of Fix layout before waiting for Water plants could pass simply because the list had not updated yet.

One assumption remains to be checked when the tests run: back from the Tags screen should return to the task list, as it does from the Projects screen. I expect that to hold, since Clear All leaves the user on that screen just as Clear Project Filter does on the other. For what follows picking a value, the comment at the top of the file describes only waiting for rows to disappear, so it should also mention the wait for them to return. All existing assertions stay in place, and no new import is needed.

@@ -3,7 +3,8 @@
  * writes two saved contexts to settings before the activity rule at order 1 starts the activity.
  * Each test seeds tasks through the activity's TaskViewModel with addTask, waiting until each row
  * is shown. It then opens a filter screen, menu or builder, picks a value, and waits for an
- * excluded row to disappear before asserting which rows remain.
+ * excluded row to disappear before asserting which rows remain. Where a test clears a filter, it
+ * goes back to the list if needed and waits for an excluded row to be shown again.
  */
 package com.cyratia.fatto.ui.filters
 
@@ -85,6 +86,13 @@
         rule.onNodeWithText(entry).performClick()
     }
 
+    /**
+     * Leaves a filter screen for the task list without choosing anything on it.
+     */
+    private fun goBack() {
+        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
     @Test fun aTagChosenOnTheTagsScreenFiltersTheList() {
         addTask("Buy milk", null, "home", "shop")
         addTask("Call the plumber", null, "home")
@@ -108,6 +116,11 @@
         rule.onNodeWithText("Clear All").performClick()
         rule.onNodeWithContentDescription("shop, 1 tasks").assertExists()
         rule.onNodeWithText("Clear All").assertDoesNotExist()
+        // Back on the list, both rows that shop had filtered out are shown again.
+        goBack()
+        rule.waitUntilShown(row("Call the plumber"))
+        rule.waitUntilShown(row("Write report"))
+        rule.onNode(row("Buy milk")).assertExists()
     }
 
     @Test fun aProjectChosenOnTheProjectsScreenFiltersTheListWithItsSubprojects() {
@@ -134,8 +147,41 @@
         // and the list shows Water plants once more.
         rule.onNodeWithContentDescription("Clear Project Filter").performClick()
         rule.onNodeWithText("home").assertExists()
-        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        goBack()
         rule.waitUntilShown(row("Water plants"))
+    }
+
+    @Test fun aTagAndAProjectFilterTheListTogetherAndAreClearedSeparately() {
+        addTask("Plan sprint", "work", "meeting")
+        addTask("Fix layout", "work")
+        addTask("Water plants", "home", "meeting")
+        open("Tags")
+        // Only Fix layout lacks the tag.
+        rule.onNodeWithContentDescription("meeting, 2 tasks").performClick()
+        rule.waitUntilGone(row("Fix layout"))
+        rule.onNode(row("Plan sprint")).assertExists()
+        rule.onNode(row("Water plants")).assertExists()
+
+        open("Projects")
+        // work joins the tag filter rather than replacing it, so Fix layout must stay away even
+        // though it is in work.
+        rule.onNodeWithText("work").performClick()
+        rule.waitUntilGone(row("Water plants"))
+        rule.onNode(row("Plan sprint")).assertExists()
+        rule.onNode(row("Fix layout")).assertDoesNotExist()
+
+        open("Projects")
+        // Clearing the project leaves the tag filter in force.
+        rule.onNodeWithContentDescription("Clear Project Filter").performClick()
+        goBack()
+        rule.waitUntilShown(row("Water plants"))
+        rule.onNode(row("Plan sprint")).assertExists()
+        rule.onNode(row("Fix layout")).assertDoesNotExist()
+
+        open("Tags")
+        rule.onNodeWithText("Clear All").performClick()
+        goBack()
+        rule.waitUntilShown(row("Fix layout"))
     }
 
     @Test fun aContextChosenInTheMenuNarrowsTheListAndAMalformedOneShowsItsError() {
@@ -181,6 +227,9 @@
         rule.onNode(row("Buy milk")).assertExists()
         rule.onNodeWithContentDescription("Select context").performClick()
         rule.onNodeWithText("Shopping").assertExists()
+        // The menu is still open. No context leaves Shopping, so Write report is shown again.
+        rule.onNodeWithText("No context").performClick()
+        rule.waitUntilShown(row("Write report"))
     }
 
     @Test fun aFilterBuiltInTheBuilderSetsTheProjectAndTagFilters() {
